The test helper `syncAsTheSystem` can report a crashed sync as a good one. It returns whatever `SyncResult` the adapter hands over, but the platform's sync thread hands over its result even when the sync code dies with an unchecked exception. A test that asserts an error-free result then passes, and the crash is at most a stack trace in the output. A call whose sync crashes should fail and carry the original exception as the cause. Syncs that end normally, including those reporting errors in their `SyncResult`, must keep returning that result.

`syncAsTheSystem` binds the service's sync adapter, calls `startSync` on it and passes an `ISyncContext.Stub` whose `onFinished` completes a `CompletableFuture`. It then returns whatever that future holds. The only signal it acts on is therefore the report itself, and it treats that report as proof that the sync ended well.

That assumption does not hold for adapters built on the platform's `AbstractThreadedSyncAdapter`, which the bound services probably use. Its sync thread calls `onPerformSync` and invokes `onFinished` from a `finally` block. When `onPerformSync` throws an unchecked exception other than `SecurityException`, the result is delivered first and the exception ends the thread afterwards. On a device that kills the process, but in a test only the thread dies, while the helper already has a result that may look perfect.

Take a sync that throws `IllegalStateException("no token")` before it touches its statistics. Under the present lines the future is completed with a fresh `SyncResult`, `hasError()` on it is false, and the caller gets it back as a success. Under the new lines the helper waits for the reporting thread to end, finds the recorded exception and throws an `ExecutionException` whose cause is that `IllegalStateException`. For a sync that sets `stats.numInserts` to 3 and returns normally, both versions return the same `SyncResult` object with 3 inserts.

The crash happens after the report, so checking something inside `onFinished` is not enough. However, `onFinished` does run on the very thread that is about to die, and this is a good moment to give that thread its own uncaught exception handler. I prefer this to `Thread.setDefaultUncaughtExceptionHandler`, which is global to the JVM, would also pick up crashes of unrelated threads and would have to be restored afterwards. The new handler also calls the handler that was in force before, so a stack trace that is printed today is still printed.

Recording the crash is only half of the work, because the caller could read the field before the handler has run. The helper therefore joins the reporting thread after the result arrives. A thread runs its uncaught exception handler before it terminates, so once `join` returns because the thread has ended, the `crash` field is final. The fields are volatile because two threads use them and the join may also return on its time limit.

Two cases need care. The platform adapter can call `onFinished` directly from `startSync`, for example when a sync for the same account is already in progress. The reporting thread is then the test's own thread, and joining it would wait for itself. `SyncReport` remembers the thread that created it and leaves it alone. The other case is an adapter that reports from a pooled thread that never ends. The join is limited to 5 seconds, after which a thread that is still alive counts as not crashed and the result is returned, so such an adapter becomes slower to test but does not break.

I choose `ExecutionException` because it is what `Future.get` throws for a failed computation, so a crashed sync looks like any other failed background task. Errors that the adapter puts into the `SyncResult` are not crashes and still come back to the caller, including the database error that the platform records for a `SecurityException`. The state and the waiting live in a small private class, because an anonymous object inside the call would make the function hard to read. The public signature of `syncAsTheSystem` stays as it is.

A test should pin down three things with a small service and adapter: a throwing `onPerformSync` makes the call fail with that exception as the cause, a normal sync returns its statistics, and a sync that only sets an error in its result still returns it. Any existing test whose sync crashes unnoticed will now fail, which is the intended effect.

@@ -16,6 +16,7 @@
 import com.meltarix.davsync.syncservice.utils.SetupServiceIntents
 import com.meltarix.portal.mail.R
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -32,16 +33,48 @@
     shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(service.packageName, service.name), binder)
 }
 
-/** Test helper: runs one sync of [authority] for [account] as the system's sync manager starts it, through the sync adapter that [service] binds. */
+/**
+ * Test helper: runs one sync of [authority] for [account] as the system's sync manager starts it, through the sync adapter that [service] binds.
+ * A sync that crashes throws an [ExecutionException] with the crash as its cause.
+ */
 fun syncAsTheSystem(service: Class<out Service>, authority: String, account: Account): SyncResult {
-    val finished = CompletableFuture<SyncResult>()
+    val report = SyncReport()
     val binder = Robolectric.buildService(service).create().get().onBind(Intent("android.content.SyncAdapter"))
     ShadowBinder.setCallingUid(Process.SYSTEM_UID)
-    ISyncAdapter.Stub.asInterface(binder).startSync(object : ISyncContext.Stub() {
-        override fun sendHeartbeat() {}
-        override fun onFinished(result: SyncResult) { finished.complete(result) }
-    }, authority, account, Bundle())
-    return awaitWithMainLooper(finished)
+    ISyncAdapter.Stub.asInterface(binder).startSync(report, authority, account, Bundle())
+    return report.await()
+}
+
+/** Receives the result of one sync. The platform's sync thread reports a result even when it is crashing, so this watches how that thread ends. */
+private class SyncReport : ISyncContext.Stub() {
+    private val caller = Thread.currentThread()
+    private val finished = CompletableFuture<SyncResult>()
+    @Volatile private var reporter: Thread? = null
+    @Volatile private var crash: Throwable? = null
+
+    override fun sendHeartbeat() {}
+
+    override fun onFinished(result: SyncResult) {
+        val thread = Thread.currentThread()
+        // a refused sync is reported from within startSync, on the caller's own thread
+        if (thread !== caller) {
+            val previous = thread.uncaughtExceptionHandler
+            thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+                crash = e
+                previous.uncaughtException(t, e)
+            }
+            reporter = thread
+        }
+        finished.complete(result)
+    }
+
+    fun await(): SyncResult {
+        val result = awaitWithMainLooper(finished)
+        // a pooled thread does not end; if it is still alive after this, it did not crash
+        reporter?.join(5_000)
+        crash?.let { throw ExecutionException("sync crashed", it) }
+        return result
+    }
 }
 
 /** Test helper: the account settings bind the sync setup service of each synced authority; they get the manifest's. */
